Keyboard detection only notices a change that happens within a single layout pass. A keyboard that slides in over several smaller steps is never reported. A content view that shrinks twice in a row reports "shown" twice, and one that collapses to zero height is taken for a keyboard. A screen also has no way to stop listening once it has registered.

Changes spread over several passes should be recognised, each switch between shown and hidden should be reported once, and a zero height should be ignored. Callers should be able to end the reports. Existing callers must keep compiling unchanged.

The detection in setKeyboardVisibilityListener rests on one number, mPreviousHeight. Each global layout pass subtracts it from the new height of the content view, reports if the absolute difference is greater than MIN_KEYBOARD_HEIGHT_CHANGE, and then overwrites it with the new height. The overwrite happens on every pass, whether or not anything was reported. The comparison therefore only ever covers two neighbouring passes, and the existing comment admits that a change spread over passes of 100 pixels or less is never reported.

That is a real gap, because a keyboard does not have to take its space in one jump. If the window is resized while the keyboard animates, the content view can pass through many intermediate heights. The listener then stays silent even though the content view ends up hundreds of pixels shorter, and a screen that rearranges itself for the keyboard does not react.

Take the heights 1800, 1730, 1660, 1590 and so on down to 1100, with the threshold at 100 as the comments describe it. Under the present lines every delta is -70, so abs(delta) never exceeds 100 and nothing is reported. A direct jump from 1800 to 1100 gives -700 and reports true. The final state is the same in both cases, but the listener learns of it in only one of them.

The second weakness is repetition. Nothing remembers what was last reported, so 1800 to 1100 reports true, and a further step from 1100 to 900 reports true again. That is mostly harmless today, but it becomes a nuisance as soon as small steps are added up, because one slide could then cross the threshold several times. Summing and reporting once therefore belong together.

The third weakness is zero. A height of 0 doubles as the marker for "no layout seen yet", but a drop from 1800 to 0 is still compared and reports true. The return from 0 to 1800 is then treated as a fresh baseline and reports nothing. The listener is left believing that the keyboard is open. Once repeated reports are suppressed, that wrong state would also swallow the next genuine "shown", so zero heights have to be skipped altogether.

The last gap is the lifetime. The OnGlobalLayoutListener is an anonymous object passed straight to addOnGlobalLayoutListener, and nobody keeps a reference to it. A caller that no longer cares about the keyboard cannot remove it, and a caller that registers a second time gets every report twice. The function has to hand something back that can undo the registration.

For the summing I want runs of movement in one direction. I remember the height at which the current run started. When the height moves against the run, the run restarts at the previous height, and the new height is then compared with the start of the run. Any single jump that is reported today still exceeds the threshold, because the distance from the start of the run is at least as large as the last step. The direction of the report also matches, so I only gain reports, apart from the repeats and the zero heights that I drop on purpose.

With the slide above, the run starts at 1800. At 1730 the sum is -70 and nothing happens. At 1660 it is -140, so true is reported. The remaining steps down to 1100 stay in the same run, and they are silent because true was the last report. When the keyboard slides out again through 1170 and 1240, the step to 1170 restarts the run at 1100, and at 1240 the sum of 140 reports false once.

I considered lowering the threshold instead, but that would turn small layout changes into keyboard reports and would still miss a slow enough slide. Comparing against the tallest height ever seen is another option. It would change what existing jumps mean, though: a partial growth that reports false today might then report nothing. Runs keep the present meaning of shrinking and growing, which is the safer extension.

Runs have a cost that I accept. A pass with an unchanged height does not end a run, since such a pass may well occur in the middle of an animation. Two separate shrinks of 60 pixels with no growth between them therefore add up to 120 and look like a keyboard. A single layout change of that size is already misread today, so this is the same kind of error and not a new one. The boundary itself stays as it is: a sum of exactly 100 is still ignored.

The height logic goes into its own small class, KeyboardHeightTracker, which takes a height and returns true, false or null. It touches no view, so it can be tested with plain integers. The registration lives in KeyboardVisibilitySubscription, which owns the tracker and the layout listener and offers stop(). Keeping the two apart means that the arithmetic does not depend on when a layout happens.

stop() has a few traps. A view's viewTreeObserver is not necessarily the same object at registration and at removal, because a view that is not yet attached uses a temporary observer that is merged into the window's observer later. I therefore ask the content view for its observer again instead of storing the first one. Removing a listener from a dead observer throws, so I check isAlive first. A flag makes a second stop() harmless, and it also silences a layout pass that is already being dispatched when stop() is called.

Compatibility is simple. The parameters of setKeyboardVisibilityListener stay the same, and only the return type goes from nothing to the subscription. SignupUserInfoActivityView calls the function with a Java lambda taking visible, and that call still compiles. If it ignores the return value, as it probably does, its listener stays registered as before. What it can notice is the reports for gradual changes, the missing repeats and the silence at zero height. The comments on the function and on KeyboardVisibilityListener have to describe this, as does the summary at the top.

The tests should pin down the tracker first: the first height reports nothing, 1800 to 1100 gives true, 1800 to 1700 gives null, and the slide in steps of 70 gives exactly one true at 1660. The sequence 1800, 1100, 900 should give a single true, and 1800, 0, 1800 should give nothing, with a later 1100 still giving true. A reversal such as 1800, 1740, 1800, 1740 must stay silent, because no run in it exceeds 60. For the subscription, a test should check that no report arrives after stop() and that calling stop() twice does not throw.

@@ -3,8 +3,9 @@
  * hiding and detecting the soft keyboard, window flags, view ID generation, progress overlays and
  * action-bar styling. Two helpers, listRunningApps and setKeepScreenOn, act on whatever activity
  * MPApplication reports as current, and return quietly when there is none. Keyboard detection
- * compares height changes of the content view on each global layout pass against
- * MIN_KEYBOARD_HEIGHT_CHANGE. The action-bar helpers require a support action bar and replace its
+ * adds up height changes of the content view that run in one direction over successive global
+ * layout passes, compares the sum with MIN_KEYBOARD_HEIGHT_CHANGE, and goes on until its
+ * subscription is stopped. The action-bar helpers require a support action bar and replace its
  * title with a freshly inflated custom view. Code that touches views belongs on the main thread,
  * and runOnUiThread gets callers there from other threads.
  */
@@ -144,50 +145,113 @@
     /**
      * Infers keyboard visibility from the content view's height. A shrink of more than
      * MIN_KEYBOARD_HEIGHT_CHANGE pixels reports true, and a growth of the same size reports false.
-     * Nothing keeps a reference to the layout listener, so it stays registered for as long as the
-     * view tree observer lives.
+     * The change may be spread over several layout passes, as long as the height keeps moving in
+     * one direction. The same visibility is never reported twice in a row.
+     *
+     * The returned subscription ends the reports when its stop() is called. A caller that ignores
+     * it stays registered for as long as the view tree observer lives.
      */
     @JvmStatic
     fun setKeyboardVisibilityListener(
         activity: Activity,
         keyboardVisibilityListener: KeyboardVisibilityListener
-    ) {
+    ): KeyboardVisibilitySubscription {
         // The !! throws if android.R.id.content is not found.
         val parentView = activity.findViewById<View>(android.R.id.content)!!
-        parentView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            // This state belongs to each listener. A value of 0 means no layout has been seen yet,
-            // so the first pass only records a baseline.
-            private var mPreviousHeight = 0
-            override fun onGlobalLayout() {
-                val newHeight = parentView.height
-                if (mPreviousHeight != 0) {
-                    val delta = newHeight - mPreviousHeight
-                    // Example: a height going from 1800 to 1100 gives a delta of -700, which is
-                    // beyond 100, so the keyboard is reported as shown. A change from 1800 to 1750
-                    // (delta -50) is ignored, and so is a change of exactly 100.
-                    if (abs(delta) > MIN_KEYBOARD_HEIGHT_CHANGE) {
-                        if (delta < 0) {
-                            keyboardVisibilityListener.onKeyboardVisibilityChanged(true)
-                        } else if (delta > 0) {
-                            keyboardVisibilityListener.onKeyboardVisibilityChanged(false)
-                        }
-                    }
-                }
-                // The baseline is updated on every pass, whether or not anything was reported.
-                // Each comparison is therefore against the previous layout, so a change spread
-                // over several passes of 100 pixels or less each is never reported.
-                mPreviousHeight = newHeight
-            }
-        })
+        return KeyboardVisibilitySubscription(parentView, keyboardVisibilityListener)
     }
 
     /**
      * Declared as a fun interface so Kotlin callers can pass a lambda. It receives true when the
-     * content view shrank and false when it grew.
+     * content view shrank and false when it grew. It is called only when the value differs from
+     * the one it received last.
      */
     fun interface KeyboardVisibilityListener {
         fun onKeyboardVisibilityChanged(keyboardVisible: Boolean)
     }
+
+    /**
+     * One registration made by setKeyboardVisibilityListener. It listens to the layout passes of
+     * the content view from its creation until stop() is called.
+     */
+    class KeyboardVisibilitySubscription internal constructor(
+        private val contentView: View,
+        private val listener: KeyboardVisibilityListener
+    ) {
+        private val mHeightTracker = KeyboardHeightTracker()
+        private var mIsStopped = false
+        private val mLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { onLayoutPass() }
+
+        init {
+            contentView.viewTreeObserver.addOnGlobalLayoutListener(mLayoutListener)
+        }
+
+        /** Ends the reports for good. Further calls do nothing. */
+        @MainThread
+        fun stop() {
+            if (mIsStopped) return
+            mIsStopped = true
+            // The observer is read again because a view gets a different one when it is attached
+            // to its window. Removing a listener from a dead observer would throw.
+            val observer = contentView.viewTreeObserver
+            if (observer.isAlive) {
+                observer.removeOnGlobalLayoutListener(mLayoutListener)
+            }
+        }
+
+        private fun onLayoutPass() {
+            // A pass that is already being dispatched can still arrive after stop().
+            if (mIsStopped) return
+            val keyboardVisible = mHeightTracker.onHeight(contentView.height) ?: return
+            listener.onKeyboardVisibilityChanged(keyboardVisible)
+        }
+    }
+
+    /**
+     * Turns the content view heights of successive layout passes into keyboard visibility changes.
+     * It touches no view, so it can be tested with plain numbers.
+     */
+    internal class KeyboardHeightTracker {
+        // A value of 0 means no layout has been seen yet, so the first height only records a
+        // baseline.
+        private var mPreviousHeight = 0
+        // The height at which the current run of changes in one direction began.
+        private var mRunStartHeight = 0
+        private var mLastReported: Boolean? = null
+
+        /**
+         * Returns true when the keyboard was shown, false when it was hidden, and null when there
+         * is nothing new to report. Example: 1800, 1730, 1660, 1590 returns true for 1660 only.
+         */
+        fun onHeight(newHeight: Int): Boolean? {
+            // A collapsed content view says nothing about the keyboard.
+            if (newHeight == 0) return null
+
+            val previousHeight = mPreviousHeight
+            mPreviousHeight = newHeight
+            if (previousHeight == 0) {
+                mRunStartHeight = newHeight
+                return null
+            }
+
+            // A step against the current run starts a new one. An unchanged height keeps the run.
+            val delta = newHeight - previousHeight
+            val wasGrowing = previousHeight > mRunStartHeight
+            if (delta != 0 && (delta > 0) != wasGrowing) {
+                mRunStartHeight = previousHeight
+            }
+
+            // A change of exactly MIN_KEYBOARD_HEIGHT_CHANGE is still ignored.
+            val runDelta = newHeight - mRunStartHeight
+            if (abs(runDelta) <= MIN_KEYBOARD_HEIGHT_CHANGE) return null
+
+            val keyboardVisible = runDelta < 0
+            if (keyboardVisible == mLastReported) return null
+            mLastReported = keyboardVisible
+            return keyboardVisible
+        }
+    }
+
     fun getTotalDeviceMemory(context: Context): Long {
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val memoryInfo = ActivityManager.MemoryInfo()
